The draw loop keeps the locked canvas in a field that outlives each frame and is shared by every draw thread the view starts. A frame can therefore unlock a canvas it never locked, and a surface that is not ready yet causes an exception and stack trace every frame. Each frame should only ever draw into and post the canvas it locked itself.

In `run()`, each pass calls `holder.lockCanvas()` and stores the result in the `canvas` field. It clears that canvas, draws the controller into it, and in `finally` posts it whenever `canvas != null`. The field is never reset between frames, and it belongs to the view rather than to a thread. `surfaceCreated` starts a new thread every time the surface is created. An older thread only notices it has been replaced when it returns to the top of its `while` loop, so for up to one frame two threads can be inside the body at once. Each of them writes and reads the same `canvas` field.

That causes two concrete failures. First, if the newer thread assigns its freshly locked canvas while the older one is still drawing, the older thread's `finally` can post the newer thread's canvas. The newer thread then posts it a second time, or its own canvas is never unlocked. Second, if `lockCanvas()` should throw, the assignment never happens. The field still holds the canvas from the previous frame, and `finally` unlocks a canvas that is no longer locked. That failure happens inside `finally`, outside the `catch`, so it would end the draw thread. A third, milder problem is that `lockCanvas()` returns null while the surface is not ready. `canvas.drawColor` then throws a NullPointerException, which is caught and printed on every 20 ms pass for as long as the surface stays unavailable.

The cause is the scope of the variable, so the fix is a local `Canvas frame` declared as null just before the `try` on every pass. Only a canvas that this thread locked in this frame can then reach `unlockCanvasAndPost`. Making the field volatile or synchronizing on it would not help, because two threads would still share one slot. Joining the old thread in `surfaceCreated` would cover the two-thread case, but it would block the UI thread and would still leave the stale value after a failed lock. Once the canvas is local, the field has no purpose, and it is private, so I drop it. The null result from `lockCanvas()` becomes an explicit check that skips drawing for that frame, instead of an exception used as control flow. The frame timing, `control.update()` and the exiting check all stay where they are.

Example: frame N locks canvas A and posts it. In frame N+1, suppose `lockCanvas()` throws. Today the field still holds A, and the `finally` calls `unlockCanvasAndPost(A)` on a canvas that is not locked. With the change, `frame` is still null, so nothing is unlocked, the exception is printed once, and the loop carries on to its sleep. Another example: `lockCanvas()` returns null during startup. Today that prints a NullPointerException trace every pass. With the change, the frame is simply skipped.

A test should check two things. When the holder yields no canvas, `control.draw` is not called and nothing is posted. When a canvas is locked, it is posted exactly once per frame. Touch handling and the existing `surfaceCreated` call in the UI test are unaffected.

@@ -27,7 +27,6 @@
 
 	private VCRActivity activity;
 	private SurfaceHolder holder;
-	private Canvas canvas;
 	private Paint paint;
 	private boolean running;
 	private Rect touchArea;
@@ -93,20 +92,28 @@
 					}
 
 					control.update();
+					// The canvas is local to this frame and thread, so a failed lock or another
+					// draw thread can never make this frame unlock a canvas it did not lock.
+					Canvas frame = null;
 					try {
 						if (holder != null) {
-							canvas = holder.lockCanvas();
-							// The canvas is cleared to fully transparent each frame, so nothing
-							// from the previous frame remains.
-							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							control.draw(canvas, paint);
+							frame = holder.lockCanvas();
+							// lockCanvas returns null while the surface is not ready; such a
+							// frame is skipped rather than drawn.
+							if (frame != null) {
+								// The canvas is cleared to fully transparent each frame, so
+								// nothing from the previous frame remains.
+								frame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+								control.draw(frame, paint);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Unlocking in finally releases the canvas even when drawing throws.
-						if (canvas != null)
-							holder.unlockCanvasAndPost(canvas);
+						// Unlocking in finally releases this frame's canvas even when drawing
+						// throws.
+						if (frame != null)
+							holder.unlockCanvasAndPost(frame);
 					}
 				}
 			}
